The overlay-permission tests only pin half of the ten-minute rule. A stamp nine minutes old is shown to keep the prompt away, but nothing shows that the prompt ever comes back, that a quiet start leaves the stamp alone, or that a recent stamp does not hold back the refresh button when overlays are already allowed. Returning from the overlay settings is only covered with the permission granted, never refused. Please cover these cases, so that a user can neither be locked out of the prompt for good nor get a button without permission. Every existing check should stay.

The prompt is governed by one saved number, FLOATING_PERMISSION_TIME, and by whether overlays may be drawn. The present tests touch that pair at two points. withoutPermissionItAsksAndShowsTheButtonOnceGranted forbids overlays, waits for the prompt, checks that the stamp is less than 60 000 ms old, goes to the settings and comes back with the permission. asksAtMostEveryTenMinutes writes a stamp nine minutes old and expects neither prompt nor button. Both are sound, but between them they leave plenty of wrong behaviour undetected.

The clearest gap is the far side of the window. Suppose the clock reads 1 700 000 000 000. The nine-minute case writes 1 699 999 460 000, which is 540 000 ms back, and expects silence. Code that stays silent for any stamp at all, however old, satisfies that test too, and a user who dismissed the prompt once would never see it again. With an eleven-minute stamp, 1 699 999 340 000 on the same clock, the age is 660 000 ms and the prompt has to appear. I take nine and eleven as the pair because they straddle the limit with a whole minute to spare on each side, so a slow start of the home screen cannot tip the nine-minute case over. I do not want to test exactly ten minutes: the clock moves between writing the stamp and reading it, so such a case would not really pin the boundary.

The second gap is what a suppressed start does to the stamp. If home wrote a new time even when it asked nothing, each start would push the window forward, and someone who opens the app every few minutes would never be asked again. The present nine-minute test cannot notice this, because it looks only at dialogs and at the button. Comparing the stored value with the one written before the start closes that gap. In the example the value must still be 1 699 999 460 000 afterwards, to the millisecond, which is stricter and simpler than an age check. The eleven-minute case needs the opposite: there the prompt was shown, so the age must be under 60 000 ms again, the same measure the first-prompt test already uses.

Third, the window is about asking, not about drawing. A user may grant the overlay permission by hand a minute after being prompted and then restart the app. The button should be there at once. A check that consults the stamp before the permission would hide it for the rest of the ten minutes, and no present line of the permission tests combines a recent stamp with overlays allowed before home starts. A one-minute stamp with overlays allowed covers it: the button appears, no prompt does, and the stamp stays as written because nothing was asked.

Fourth, coming back from the settings is only tried with setCanDrawOverlays(true) and RESULT_OK. Code that simply shows the button on any return passes. The refusal case leaves overlays forbidden, delivers RESULT_CANCELED for the same intent and expects no floating view. The app probably asks the system again on return rather than trusting the result code; that still has to be checked against the home screen, but the expectation holds either way.

A negative check like that needs some care. The granted path can poll until the button exists, whereas the refusal has nothing to wait for, and an assertion straight after receiveResult could pass merely because the work is still queued. Idling the main looper first lets anything already posted run, so a wrongly shown button has its chance to appear. Polling with runUntil for the absence of the button would be useless, since it is absent from the beginning. Idling does not wait for work on other threads, and I accept that limit, as showing a view most likely belongs to the main thread.

The refusal and the grant share the whole way into the settings: find 申请权限 in the newest prompt, press it, poll the started intents for ACTION_MANAGE_OVERLAY_PERMISSION. I move those steps into a helper that returns the intent, so each test states only what differs, namely what the system says on return. Its parameter is typed MainActivity, which is probably what startHome hands out; if the type turned out wider, the compiler would say so at once.

The same goes for the stamp. Three tests now write one, so a helper takes the age in minutes, stores it and returns the value, and a second one reads it back. The key and the commit call stay as they are, so the app still finds the value before home starts. The multiplication is done in Long, which changes nothing for nine minutes.

I considered a loop over several ages in a single test instead of separate cases. It would start home repeatedly within one test, and prompts from an earlier round could still be counted among the shown dialogs, so a later round would no longer mean anything. Separate tests with the existing cleanup after each avoid this, and their names say which rule broke.

All existing checks remain with their limits: the prompt must still appear, the first stamp must still be under 60 000 ms old, the button must still follow the grant, and nine minutes must still mean no prompt and no button. Nothing but these tests is affected. If one of the new cases fails, it points at the home screen's handling of the permission, and that is where the remedy belongs, not in a softer assertion here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import com.talribex.distributionedition.Backend
@@ -45,6 +46,23 @@
      */
     private fun permissionDialogs() = ShadowDialog.getShownDialogs().filter { d -> texts(d.window!!.decorView).any { "悬浮窗" in it } }
 
+    private fun lastAsked() = prefs.getLong("FLOATING_PERMISSION_TIME", 0)
+
+    /** Stamps the permission as last asked for [minutes] ago and returns the stamp. */
+    private fun stampAsked(minutes: Int): Long {
+        val stamp = System.currentTimeMillis() - minutes * 60_000L
+        prefs.edit().putLong("FLOATING_PERMISSION_TIME", stamp).commit()
+        return stamp
+    }
+
+    /** Presses 申请权限 in the newest prompt and returns the overlay settings intent that home starts. */
+    private fun openOverlaySettings(home: MainActivity): Intent {
+        permissionDialogs().last().window!!.decorView.descendants<TextView>().first { it.text == "申请权限" }.performClick()
+        var settings: Intent? = null
+        runUntil { settings = home.started().lastOrNull { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }; settings != null }
+        return settings!!
+    }
+
     @Test
     fun buttonReloadsThePopTabOrBringsHomeForwardFromTheBackground() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -69,13 +87,22 @@
         runUntil { home.popCodes() != null && permissionDialogs().isNotEmpty() }
         assertNull(floating("RefreshEasy"))
         // Asking stamps the time in prefs, so the stamp must be less than 60 000 ms old.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("FLOATING_PERMISSION_TIME", 0) < 60_000)
-        permissionDialogs().last().window!!.decorView.descendants<TextView>().first { it.text == "申请权限" }.performClick()
-        var settings: Intent? = null
-        runUntil { settings = home.started().lastOrNull { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }; settings != null }
+        assertTrue(System.currentTimeMillis() - lastAsked() < 60_000)
+        val settings = openOverlaySettings(home)
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(home).receiveResult(settings!!, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null)
         runUntil { floating("RefreshEasy") != null }
+    }
+
+    @Test
+    fun showsNoButtonWhenThePermissionIsRefusedInTheSettings() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val home = startHome().get()
+        runUntil { home.popCodes() != null && permissionDialogs().isNotEmpty() }
+        shadowOf(home).receiveResult(openOverlaySettings(home), Activity.RESULT_CANCELED, null)
+        // Run whatever the result has posted, so that a wrongly shown button would be there by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(floating("RefreshEasy"))
     }
 
     @Test
@@ -83,10 +110,33 @@
         ShadowSettings.setCanDrawOverlays(false)
         // A stamp 9 × 60 000 = 540 000 ms old is inside the ten-minute window, so neither a prompt
         // nor the button may appear.
-        prefs.edit().putLong("FLOATING_PERMISSION_TIME", System.currentTimeMillis() - 9 * 60_000).commit()
+        val stamp = stampAsked(minutes = 9)
         val home = startHome().get()
         runUntil { home.popCodes() != null }
         assertEquals(emptyList<Any>(), permissionDialogs())
         assertNull(floating("RefreshEasy"))
+        // A start that asks nothing must not move the stamp, or frequent starts would put off the prompt for ever.
+        assertEquals(stamp, lastAsked())
+    }
+
+    @Test
+    fun asksAgainOnceTenMinutesHavePassed() {
+        ShadowSettings.setCanDrawOverlays(false)
+        stampAsked(minutes = 11)
+        val home = startHome().get()
+        runUntil { home.popCodes() != null && permissionDialogs().isNotEmpty() }
+        assertNull(floating("RefreshEasy"))
+        // Asking again opens a new window, so the old stamp must have been replaced.
+        assertTrue(System.currentTimeMillis() - lastAsked() < 60_000)
+    }
+
+    @Test
+    fun aRecentStampDoesNotHoldBackTheButtonWhenPermitted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val stamp = stampAsked(minutes = 1)
+        val home = startHome().get()
+        runUntil { home.popCodes() != null && floating("RefreshEasy") != null }
+        assertEquals(emptyList<Any>(), permissionDialogs())
+        assertEquals(stamp, lastAsked())
     }
 }
